The venue filter forgets where the user is. If someone opens a category to pick its subcategories and the screen is rebuilt, for example on rotation or when the fragment's view is recreated, the filter jumps back to the top-level category list. The user then has to find the category again. The filter should reopen at the level that was showing. If that category no longer resolves, or it has no subcategories to show, the filter should fall back to the top level rather than showing an empty or broken level. Selections and the My Favorites flag behave as today.

The fragment shows one of two levels. Which one depends on `selectedCategorySerial`: 0 and -1 mean the top level, and any other value means the subcategory level of that category. The field lives only in memory and starts at 0. `setupContent` ignores it and always calls `selectCategory(-1)`. Whenever content is set up, the list therefore opens at the top level, whatever the user was looking at. Nothing writes the serial into the saved instance state, so a configuration change or process recreation loses it as well.

The category selection itself already persists, through `VenueCategory.saveSelectedIds`. My Favorites persists through `Preferences`. Only the navigation position is lost. Losing it is the awkward part, because a user rebuilding a long subcategory selection must walk back into the same category after every rotation.

The direct cause is the hard-coded -1 in `setupContent`. There is also a smaller hole. `selectCategory` stores the serial before it checks for a view, and its comment promises that later calls see that serial. If it runs while there is no view, though, the next `setupContent` overwrites the stored serial with -1. A level requested before the view existed is discarded, which contradicts the intent of storing the serial early.

My plan has two parts. First, save the serial in `onSaveInstanceState` under a key private to this fragment, and read it back in `onCreate` when a saved state exists. Second, make `setupContent` open whatever level the field describes, after checking it. The field is already the single source of truth for the level, so persisting it is enough, and the rest of `selectCategory` needs no change. One alternative would be to save the selected category ids here as well. That would duplicate what `VenueCategory` already stores, and two copies could drift apart. Another alternative would be to keep the serial in `Preferences` like the favorites flag. That would make the level stick across app launches, which is more than asked and would surprise a user who opens the map filter days later.

Restoring blindly is not safe. Category data probably changes when the app syncs. A serial saved before a sync may name a category that no longer exists. In that case `VenueCategory.getName` probably returns an empty or null name, and the header would be blank. There is also a category with no children. Its level would show only an All row, and the existing comment in `updateCheckmark` notes that `containsAll` on an empty set is true, so that row would appear checked while offering nothing to choose. For both cases I fall back to -1. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both empty and null names. `new VenueCategory(serial).getChildIds(getContext2())` is the same call `selectCategory` already makes, so the child check costs nothing new in kind.

The test "is this a subcategory level" is currently spelled out twice as `selectedCategorySerial != 0 && selectedCategorySerial != -1`, once in `updateFilterViews` and once in `selectCategory`. The restore check needs the same test a third time. I put it in a small static helper and use it in all three places, so the meaning of 0 and -1 cannot diverge between the list building, the clear button logic and the restore. Both existing call sites keep exactly the same truth table.

The restore check runs in a private method called from `setupContent`, not in `onCreate`. In `onCreate` the fragment may not have a usable context for `getContext2()` and `getActivity()` lookups on the category tables. By the time content is set up, `selectCategory` already uses both. `onCreate` therefore only reads the raw long, with -1 as the default for a bundle that lacks the key. `onSaveInstanceState` always writes the current field value, so a saved 0 or -1 simply round-trips to the top level.

Example one: the user is inside category 12, which resolves to a non-empty name and has children, and then rotates the device. Today, `setupContent` calls `selectCategory(-1)`, the back button is hidden and the top-level headers appear. With the change, the bundle carries 12, `onCreate` sets the field to 12, the check passes, and `selectCategory(12)` shows the category title, the All row, the back button and the child list. `updateFilterViews` then shows the count of selected children for 12, exactly as it does when the user first taps into it.

Example two: the saved serial is 12, but after a sync 12 has no name or no children. Today the result is the top level anyway, for the wrong reason. With the change, the check returns -1, `selectCategory(-1)` runs, and `selectedCategorySerial` becomes -1, so `updateFilterViews` takes the top-level branch and shows the clear button whenever any id is selected or My Favorites is on.

This also changes what happens when the view is rebuilt while the fragment instance survives, for instance when it comes back from the back stack. The field keeps its in-memory value there, and `setupContent` now honours it. That is the behaviour the task asks for: whenever the view is rebuilt, the user lands where they left. `resetFilters` still calls `selectCategory(-1)` directly, so clearing filters still returns to the top level. The back button still uses `ActionClickListener`, which I leave alone. It probably sends the user to the top level, and that stays true.

The comment on `selectCategory` about storing the serial before the view check becomes more accurate. I extend it to say that the next `setupContent` opens the stored level. The comment on the field gains a note that the value survives recreation. The old comment in `setupContent` says content opens at the top level using -1, which is no longer always true, so I rewrite it to describe the restore and the fallback.

Callers keep working. `SelectionClickListener` reads `selectedCategorySerial` directly and `SelectionClickListener2` calls `selectCategory(id)`. Neither depends on the field's initial value or on `setupContent`. The field stays package-visible with the same name and type. The new key is a private constant used only inside this fragment's own bundle, so it is not a stored format anything else relies on.

A test should drive the fragment into a subcategory and recreate it through a configuration change. It should assert that the back view is visible and that loader 0 was restarted with `venueCategorySerial` equal to the saved serial. A second case should save a serial whose name is empty, or whose child set is empty, and assert that the fragment opens at the top level with the field reset to -1. A third case should save 0 and check that the restored field still leads to the top level, since the helper treats 0 and -1 alike. Finally, `resetFilters` after a restore should still land at the top level.

@@ -61,7 +61,14 @@
   boolean myFavoritesOn = false;
 
   /**
-   * Holds the current venue category serial if selected
+   * The instance state key holding the category serial shown when the state was saved
+   */
+  private static final String STATE_SELECTED_CATEGORY_SERIAL = "venueFilterSelectedCategorySerial";
+
+  /**
+   * Holds the current venue category serial if selected. Serials 0 and -1 both mean the top level.
+   * The value survives recreation of the fragment through the saved instance state, and
+   * setupContent reopens the level it describes.
    */
   long selectedCategorySerial = 0;
 
@@ -116,7 +123,7 @@
 
     // Serials 0 and -1 both mean the top level. For any other serial the clear button is hidden
     // and the label counts this category's selected children.
-    if (selectedCategorySerial != 0 && selectedCategorySerial != -1) {
+    if (isSubcategoryLevel(selectedCategorySerial)) {
       clearButton.setVisibility(View.GONE);
       clearButton.setOnClickListener(null);
       VenueCategory venueCategory = new VenueCategory(selectedCategorySerial);
@@ -168,9 +175,62 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment gets back the level that was showing. The serial is only read here;
+    // setupContent checks that it still resolves before opening it.
+    if (savedInstanceState != null) {
+      selectedCategorySerial = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_SERIAL, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 and -1 round-trip as the top level.
+    outState.putLong(STATE_SELECTED_CATEGORY_SERIAL, selectedCategorySerial);
+  }
+
+  @Override
   protected void setupContent() {
-    // Content opens at the top level, using -1 as the serial.
-    selectCategory(-1);
+    // Content opens at the level held in selectedCategorySerial, which may have been restored from
+    // the saved state. It opens at the top level, using -1 as the serial, when no subcategory level
+    // is held or the held category can no longer be shown.
+    selectCategory(resolveInitialSerial());
+  }
+
+  /**
+   * Determines the category serial the content should open with
+   *
+   * @return The held serial if it names a category that can still be shown, -1 otherwise
+   */
+  private long resolveInitialSerial() {
+    if (!isSubcategoryLevel(selectedCategorySerial)) {
+      return -1;
+    }
+    // A category that no longer resolves to a name would leave the header blank.
+    String title = VenueCategory.getName(getActivity(), selectedCategorySerial);
+    if (TextUtils.isEmpty(title)) {
+      return -1;
+    }
+    // A category without children would only show an All row that appears checked.
+    Set<Long> childCategories = new VenueCategory(selectedCategorySerial).getChildIds(getContext2());
+    if (childCategories.isEmpty()) {
+      return -1;
+    }
+    return selectedCategorySerial;
+  }
+
+  /**
+   * Checks if a category serial describes the subcategory level
+   *
+   * @param categorySerial The serial to check
+   *
+   * @return <code>false</code> for 0 and -1, which both mean the top level, <code>true</code>
+   * otherwise
+   */
+  static boolean isSubcategoryLevel(long categorySerial) {
+    return categorySerial != 0 && categorySerial != -1;
   }
 
   @Override
@@ -199,7 +259,8 @@
 
   void selectCategory(long categorySerial) {
     // The serial is stored before the view check, so updateFilterViews and later calls see it even
-    // when the list cannot be built now.
+    // when the list cannot be built now. The next setupContent then opens this level if it can
+    // still be shown.
     selectedCategorySerial = categorySerial;
     b_2 mergeAdapter = new b_2();
     View v = getView();
@@ -218,7 +279,7 @@
     // SelectionClickListener2.
     Set<Long> childCategories = new VenueCategory(selectedCategorySerial).getChildIds(getContext2());
 
-    if (selectedCategorySerial != 0 && selectedCategorySerial != -1) {
+    if (isSubcategoryLevel(selectedCategorySerial)) {
 
       backView.setVisibility(View.VISIBLE);
       backView.setOnClickListener(new ActionClickListener(this));
